A registration job can get stuck waiting for the instance token. If Play Services cancels the token request, fetchToken never returns. If WorkManager stops the worker while it waits, for example because a newer token replaces the job, the old run stays suspended and can carry on with its registration once a token arrives. fetchToken should finish for every outcome of the request: a canceled request should surface as an ordinary IOException, and a stopped worker should stop waiting at once. Existing results, the Play Services availability error and the enqueueing behaviour must stay as they are.

fetchToken wraps the FirebaseInstanceId task in suspendCoroutine and hands the continuation to TokenSuccessListener and TokenFailureListener. Those are the only two ways out once the request has started. A Play Services Task has a third final state, though: it can be canceled, and then neither the success listener nor the failure listener is called. In that case nobody resumes the continuation, and the worker stays suspended inside doWork.

The second gap is in the other direction. suspendCoroutine pays no attention to the coroutine's Job, so when WorkManager stops a CoroutineWorker and cancels its Job, fetchToken does not notice. It goes on waiting for a listener, and when the token does arrive it returns it normally to whatever called it inside the stopped worker. That matters here because enqueueToken uses ExistingWorkPolicy.REPLACE for a non-null token. The replaced run may already be waiting in fetchToken, and it could then continue with an outdated registration while the new job is sending the latest token.

A stuck run also affects later calls. With a null token the policy is ExistingWorkPolicy.KEEP, which ignores the new request while unfinished work with the same unique name exists. LoginActivity calls enqueueToken without a token, so a login during such a run queues nothing. The wait should therefore end as soon as its outcome is known.

suspendCancellableCoroutine solves the second gap directly, and it comes from kotlinx.coroutines, which the file already uses for Dispatchers and withContext. A CancellableContinuation is still a Continuation, so both existing listeners should accept it unchanged. If a listener fires after the Job has been canceled, the late resume is ignored, so I do not need to detach the listeners. A timeout around the existing suspendCoroutine would not help, because withTimeout also works through cancellation, which that function ignores. Once the wait is cancellable, the worker's own stop signal is enough, and I do not have to invent a time limit.

For the first gap I add a canceled listener that resumes with an IOException. Resuming with a CancellationException would be tempting, but coroutine code reads that as "this coroutine was canceled", while here the worker is still active and only the request was dropped. An IOException says that the token could not be obtained, and code that handles failed requests can treat it as such. The caller is probably RegistrationTaskCoroutine, and it still has to be checked how it maps an IOException to a worker result, and that it does not treat a CancellationException as a failure worth acting on.

The Play Services check does not need a continuation at all, so I move it in front of the suspension and throw directly. Take resultCode 1, which is SERVICE_MISSING: today the continuation is resumed with GooglePlayServicesNotAvailableException(1), and afterwards the same exception with the same code is thrown from fetchToken. For resultCode 0, which is SUCCESS, both versions start the token request.

Take next a request that Play Services cancels. Under the present code neither listener runs and fetchToken does not return; under the new code it throws IOException with the message "Instance token request was canceled". Take finally a run waiting for its token when enqueueToken is called with "abc". The policy is REPLACE, so the old run is stopped. Today its fetchToken still returns the token when it arrives, whereas the new version throws a CancellationException as soon as the Job is canceled.

The comment above the two listeners describes only those two exits, so it has to be rewritten, and the comment on the policy should mention what happens to a run that is already in progress. Tests should pin down four cases: success still returns the token, an unavailable Play Services still gives the same error code, a canceled task gives an IOException, and canceling the calling Job ends the wait while the task is pending. In the last case, completing the task afterwards must have no effect.

@@ -2,7 +2,8 @@
  * Sends the device's Firebase instance token through a unique WorkManager job. enqueueToken stores
  * an optional token as input data and queues the worker for when a network is available. doWork
  * runs RegistrationTaskCoroutine on the IO dispatcher, and fetchToken turns the Play Services
- * token task into a suspending call.
+ * token task into a suspending call. That call ends when the task succeeds, fails or is canceled,
+ * and also when the worker is stopped.
  */
 package org.jalmeza.android.fcm
 
@@ -22,9 +23,10 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class RegistrationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -43,7 +45,8 @@
 
             val request = builder.build()
             // A null token leaves any queued registration untouched. A non-null token replaces it,
-            // so the queued job always holds the latest token given.
+            // so the queued job always holds the latest token given. If the replaced job is already
+            // running, it is stopped, which also ends its wait in fetchToken.
             val policy = if (token == null) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
             WorkManager.getInstance(context).enqueueUniqueWork("RegistrationWorker", policy, request)
         }
@@ -53,18 +56,29 @@
         return withContext(Dispatchers.IO) { RegistrationTaskCoroutine(this@RegistrationWorker) }
     }
 
-    suspend fun fetchToken(): String = suspendCoroutine { cont ->
+    /**
+     * Waits for the device's instance token. Throws GooglePlayServicesNotAvailableException if Play
+     * Services cannot be used, and IOException if the token request is canceled. If the worker is
+     * stopped during the wait, the call ends at once with a CancellationException.
+     */
+    suspend fun fetchToken(): String {
         val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
         if (resultCode != ConnectionResult.SUCCESS) {
-            val exception = GooglePlayServicesNotAvailableException(resultCode)
-            cont.resumeWithException(exception)
-        } else {
-            // The continuation is handed to both listeners, and fetchToken stays suspended until
-            // one of them resumes it. The failure listener is pinned to the main thread, and the
-            // success listener uses the task's default executor.
+            throw GooglePlayServicesNotAvailableException(resultCode)
+        }
+
+        return suspendCancellableCoroutine { cont ->
+            // The task calls exactly one kind of listener, depending on how it finishes. A listener
+            // that fires after the worker was stopped has no effect, because resuming a canceled
+            // continuation is ignored. The failure listener is pinned to the main thread, and the
+            // other two use the task's default executor.
             FirebaseInstanceId.getInstance().instanceId
                     .addOnSuccessListener(TokenSuccessListener(cont))
                     .addOnFailureListener(TaskExecutors.MAIN_THREAD, TokenFailureListener(cont))
+                    .addOnCanceledListener {
+                        // Not a CancellationException: the request was dropped, not this coroutine.
+                        cont.resumeWithException(IOException("Instance token request was canceled"))
+                    }
         }
     }
 }
